A photo story never moves on its own: each page stays until the user taps the left or right area, so someone who only watches stays on the cover. We want a visible, fully loaded photo story to play by itself. Each page should stay long enough to read its description, within a sensible limit, and after the last page the usual next-story callback should fire without a tap. Playback must stop when the story is hidden, detached, loading or failed, when another window takes focus, and when touch exploration is on. Taps keep working and restart the wait.

Today the holder changes page in only one way. The pager has `isUserInputEnabled` set to false, so swiping does nothing, and the two lambdas given to `vp2.setOnTouchListener` are what call `setCurrentItem` or hand off to `storyClickListener`. Nothing in the holder measures time. A story with a cover and three photos therefore stays on page 0 until the user taps, however long it is on screen.

The paging rules already exist, but they sit inside those two lambdas. On the right side, a tap is ignored while `progressStories` is visible, calls `onNextStoryCallback` when `currentItem + 1` equals the adapter's item count, and otherwise moves one page. A timed advance needs exactly the same decision, so I move both directions into `showPreviousPage` and `showNextPage`. The tap areas and the timer then share one definition of the last page.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `itemView.postDelayed` would be shorter, but `View.removeCallbacks` only reaches the window's handler while the view is attached. The holder also has to cancel on detach, and a handler that it owns can be cleared whatever the attachment state. Letting the seek view drive the timing would be another route, but the holder only gives it a count and a position, and its own behaviour would have to be checked first.

A fixed interval would be simple but wrong for these pages, because an album photo carries a description and the cover shows only a large title. I start from 5000 ms, add 50 ms for each character of the description, and cap the result at 15000 ms. The count uses the parsed text rather than the raw HTML, since markup takes no time to read. Binding and timing both get that text from `descriptionOf`, so a null description still becomes an empty string in either place.

Some values show the effect. On the cover, the present code waits forever, while the new code moves on after 5000 ms. A photo with a 120-character description waits 5000 plus 6000, which is 11000 ms. A photo with 400 characters would need 25000 ms and is held to 15000 ms. If that last photo is page 3 of 4 by index, `currentItem + 1` is 4, so the timer calls `onNextStoryCallback` just as a right tap does there.

To find the description of the current page I keep the list built in `load` in a `pages` field. `submitList` probably computes its difference in the background, so the adapter may lag behind that list for a moment. This is harmless here, because the shortest wait is five seconds and the last-page check still reads the adapter's item count when the timer fires. If the index has no entry in `pages`, the minimum duration applies.

Starting and stopping must follow visibility. `onViewVisible` calls `startAutoAdvance` after the adapter is assigned and the page callback is registered, and `clear` calls `stopAutoAdvance`. Because `clear` already serves both `onViewInVisible` and `onDetachedFromWindow`, one call there covers both exits. It may run twice in a row, so stopping has to be safe to repeat. I keep a separate `isAutoAdvanceActive` flag so that a `load` arriving after `clear` cannot start the timer again.

Loading state matters as well. While the album is being fetched the story has only its cover, and a timer running then would have no photo to move to. `load` therefore records whether the data is fetched without an error, and `scheduleAutoAdvance` does nothing otherwise. I treat an error as a reason to wait rather than move on. With no network, timed advances would run through every story before the user could react, whereas taps still work once the progress indicator is hidden.

Every call to `scheduleAutoAdvance` first cancels the pending run, so at most one is queued. `onPageSelected` calls it, which means that a manual tap to another page gives that page its full duration. `load` calls it too, because the holder may now show a different story and the old deadline no longer means anything. Calling it repeatedly only restarts the wait.

The handoff between stories needs care. If the user taps right on the last page just before the timer is due, the parent may still be moving to the next story when the timer fires, and that would skip a story. `showNextPage` therefore cancels the timer before it calls `onNextStoryCallback`. On the first page, `showPreviousPage` restarts the wait instead, because the very first story probably has nowhere to go back to and should keep playing.

Sharing is the other interruption. A share sheet or a dialog takes window focus, and the story should not move behind it. I considered testing focus when the timer fires and trying again later, but then a user who returns just before a retry would see the page change almost at once. A window focus listener cancels on loss and schedules a full wait on return. The share click also restarts the wait, which covers the time before the sheet appears without stopping playback if no sheet ever opens.

The focus listener lives on a `ViewTreeObserver`, and the observer returned by a view can differ between attach and detach. I keep the one used for registration and remove the listener from it if it is still alive, falling back to the view's current observer otherwise. Starting always stops first, so two visible calls in a row do not leave two listeners behind.

Timed changes are a poor fit for a screen reader user, because the page could change while its text is being read aloud. When `isTouchExplorationEnabled` is true, no run is scheduled and the story stays tap-driven as it is now. Hold-to-pause would be a natural addition, but the touch helper is used here only for left and right area clicks, so I leave it out. The constructor keeps its parameters, so `StoryParentAdapter` creates the holder as before; what its listener will notice is `onNextStoryCallback` arriving without a tap.

Tests should drive the main looper's clock with a fake listener. They should pin the cover moving at 5000 ms, the 120-character and 400-character durations, and a single `onNextStoryCallback` from the last page. They should also check that nothing advances after `clear`, during loading, after an error, without window focus, or with touch exploration enabled. One further case should tap right on the last page shortly before the deadline and confirm that the callback arrives only once.

@@ -4,11 +4,18 @@
  * the StoryClickListener to switch story. A page-change callback keeps storySeekView in step with
  * the current page. The callback is registered in init and on becoming visible, and removed by
  * clear. A flag limits the analytics event to once between visibility or detach resets.
+ * While the holder is visible and its story is fully loaded, a timer also moves to the next page,
+ * and from the last page to the next story. Each page stays longer the more text it shows.
  */
 package com.sellatix.prokabaddi.framework.ui.story.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.core.text.HtmlCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +53,33 @@
      */
     private var storyDetails: StoryDetails? = null
     /**
+     * The list last submitted to the adapter, used to work out how long the current page stays.
+     */
+    private var pages: List<PhotoItem> = emptyList()
+    /**
+     * True once the loaded story has all its data and no error. Until then the story may hold only
+     * its cover, so advancing would skip the photos.
+     */
+    private var isStoryReady = false
+    /**
+     * True between onViewVisible and clear. No advance is scheduled outside that period.
+     */
+    private var isAutoAdvanceActive = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+    private val accessibilityManager =
+        ContextCompat.getSystemService(itemView.context, AccessibilityManager::class.java)
+    /**
+     * The observer that windowFocusListener was added to, kept so it can be removed from the same one.
+     */
+    private var focusObserver: ViewTreeObserver? = null
+    /**
+     * Holds the page while a share sheet or dialog is in front, and gives it a full wait afterwards.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) scheduleAutoAdvance() else cancelAutoAdvance()
+    }
+    /**
      * Built on first access, which is the adapter assignment in init.
      */
     private val photoStoryAdapter by lazy {
@@ -60,14 +94,14 @@
                 binding.inclTitleDesc.root.hide()
             } else {
                 binding.inclTitleDesc.tvStoryTitle.text = item.title
-                // A null description is parsed as an empty string.
-                binding.inclTitleDesc.tvStorySubTitle.text =
-                    HtmlCompat.fromHtml(item.desc.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                binding.inclTitleDesc.tvStorySubTitle.text = descriptionOf(item)
                 binding.tvLargeTitle.hide()
                 binding.inclTitleDesc.root.show()
             }
             binding.ivShare.setOnClickListener {
                 storyDetails?.let {
+                    // Keeps the page in place while the share sheet is being opened.
+                    scheduleAutoAdvance()
                     storyClickListener.onShareStory(it)
                 }
             }
@@ -93,6 +127,8 @@
             // Page index and seek view count both come from the list built in load, so positions
             // match segments.
             binding.storySeekView.setCurrentStoryVisiblePosition(position)
+            // Every page gets its full duration, whether a tap or the timer selected it.
+            scheduleAutoAdvance()
         }
     }
 
@@ -111,30 +147,13 @@
         }
 
         val vp2 = binding.vp2StoriesPhotos
-        // Swiping is off, so pages change only through the tap areas below.
+        // Swiping is off, so pages change only through the tap areas below and the timer.
         vp2.isUserInputEnabled = false
         vp2.adapter = photoStoryAdapter
 
-        // Taps are ignored while progressStories is shown.
         vp2.setOnTouchListener(
-            onLeftAreaClick = {
-                if (binding.progressStories.visibility == View.VISIBLE)
-                    return@setOnTouchListener
-                if (vp2.currentItem == 0) {
-                    storyClickListener.onPreviousStoryCallback(bindingAdapterPosition)
-                } else {
-                    vp2.setCurrentItem(vp2.currentItem - 1, true)
-                }
-            },
-            onRightAreaClick = {
-                if (binding.progressStories.visibility == View.VISIBLE)
-                    return@setOnTouchListener
-                if (vp2.currentItem + 1 == (vp2.adapter?.itemCount ?: 0)) {
-                    storyClickListener.onNextStoryCallback(bindingAdapterPosition)
-                } else {
-                    vp2.setCurrentItem(vp2.currentItem + 1, true)
-                }
-            }
+            onLeftAreaClick = { showPreviousPage() },
+            onRightAreaClick = { showNextPage() }
         )
     }
 
@@ -180,11 +199,97 @@
         photoStoryAdapter.submitList(list)
         binding.storySeekView.setStoryCount(list.size)
 
+        // The holder may now show another story, so any earlier deadline is replaced. A story that
+        // is still loading or has failed waits for the user instead.
+        pages = list
+        isStoryReady = data.isDataFetched && data.errorWhileFetching == null
+        scheduleAutoAdvance()
+
         // If the holder is not visible yet, logging waits for onViewVisible.
         if (!isCustomEventLoggedOnce && isVisible) {
             logCustomEvent(data)
         }
     }
+
+    /**
+     * Moves one page back, or to the previous story from the first page. Ignored while
+     * progressStories is shown.
+     */
+    private fun showPreviousPage() {
+        if (binding.progressStories.visibility == View.VISIBLE) return
+        val vp2 = binding.vp2StoriesPhotos
+        if (vp2.currentItem == 0) {
+            // Restarted rather than cancelled, as there may be no previous story to move to.
+            scheduleAutoAdvance()
+            storyClickListener.onPreviousStoryCallback(bindingAdapterPosition)
+        } else {
+            vp2.setCurrentItem(vp2.currentItem - 1, true)
+        }
+    }
+
+    /**
+     * Moves one page forward, or to the next story from the last page. Ignored while
+     * progressStories is shown. Used by both the right tap area and the timer.
+     */
+    private fun showNextPage() {
+        if (binding.progressStories.visibility == View.VISIBLE) return
+        val vp2 = binding.vp2StoriesPhotos
+        if (vp2.currentItem + 1 == (vp2.adapter?.itemCount ?: 0)) {
+            // A pending run could otherwise fire during the switch and skip a story.
+            cancelAutoAdvance()
+            storyClickListener.onNextStoryCallback(bindingAdapterPosition)
+        } else {
+            vp2.setCurrentItem(vp2.currentItem + 1, true)
+        }
+    }
+
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        isAutoAdvanceActive = true
+        focusObserver = itemView.viewTreeObserver.also {
+            it.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+        scheduleAutoAdvance()
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvanceActive = false
+        cancelAutoAdvance()
+        // An observer dies when the view moves to another tree, so fall back to the current one.
+        val observer = focusObserver?.takeIf { it.isAlive } ?: itemView.viewTreeObserver
+        observer.removeOnWindowFocusChangeListener(windowFocusListener)
+        focusObserver = null
+    }
+
+    /**
+     * Replaces any pending advance with a full wait for the current page, or with none if the
+     * story should not play now.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!isAutoAdvanceActive || !isStoryReady || !itemView.hasWindowFocus()) return
+        // A screen reader may still be reading the page aloud, so paging is left to the user.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, currentPageDurationMs())
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun currentPageDurationMs(): Long {
+        val item = pages.getOrNull(binding.vp2StoriesPhotos.currentItem)
+        // A cover shows only its title.
+        if (item == null || item.isCover) return MIN_PAGE_DURATION_MS
+        val readingTimeMs = descriptionOf(item).trim().length * READING_TIME_PER_CHAR_MS
+        return (MIN_PAGE_DURATION_MS + readingTimeMs).coerceAtMost(MAX_PAGE_DURATION_MS)
+    }
+
+    /**
+     * The description as shown on the page. A null description is parsed as an empty string.
+     */
+    private fun descriptionOf(item: PhotoItem): CharSequence =
+        HtmlCompat.fromHtml(item.desc.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     private fun setUpListeners() {
         binding.vp2StoriesPhotos.registerOnPageChangeCallback(onPageChangeCallback)
@@ -196,6 +301,7 @@
         binding.vp2StoriesPhotos.adapter = photoStoryAdapter
         // Re-registers the callback that clear removed in onViewInVisible.
         setUpListeners()
+        startAutoAdvance()
         storyDetails?.let {
             if(!isCustomEventLoggedOnce){
                 logCustomEvent(it)
@@ -219,7 +325,8 @@
 
     override fun onViewInVisible() {
         super.onViewInVisible()
-        // Stops seek updates and re-arms logging for the next time the view becomes visible.
+        // Stops seek updates and the timer, and re-arms logging for the next time the view becomes
+        // visible.
         clear()
         isCustomEventLoggedOnce = false
     }
@@ -236,5 +343,12 @@
         // Called from both onViewInVisible and onDetachedFromWindow, so it can run twice for one
         // registration.
         binding.vp2StoriesPhotos.unregisterOnPageChangeCallback(onPageChangeCallback)
+        stopAutoAdvance()
+    }
+
+    private companion object {
+        const val MIN_PAGE_DURATION_MS = 5_000L
+        const val MAX_PAGE_DURATION_MS = 15_000L
+        const val READING_TIME_PER_CHAR_MS = 50L
     }
 }
